Contact uploads can report wrong counts. Every package is saved on its own executor task, and all those tasks bump the same sync report's device-add and server-error counters at once. Nothing here makes those increments safe across threads, so counts can be lost. And when a task fails as a whole, its contacts are never counted at all. The totals a client gets back after an upload should be exact: each uploaded contact counts once, either as added or as a server error, whichever worker saved it and even if that worker failed.

Today uploadContacts clears the initiator's contacts and takes the packages from getSyncItemsAsMap. It submits one UploadContactCallable per package to executorService, then waits on every future. Each callable walks its package. For every contact it calls phase.getSyncReport().increaseDeviceAdd() when the save works and increaseServerError() when it throws. All callables hold the same SyncPhase, so they all hit the same report object, and they do so from executor threads at the same moment.

Nothing in this class makes those increments atomic. SyncReport probably keeps plain int counters behind those methods, and a read-modify-write on such a counter from two threads can lose updates. Take two packages of 50 contacts where every save succeeds. The device-add count should grow by 100. With overlapping increments it can end lower, and that shortfall goes into the report the client sees. The comment above the waiting loop promises that the report is complete when the method returns. Waiting on the futures makes it finished, but not correct.

There is a second gap in the same loop. If future.get() throws, only a warning is logged. A task fails as a whole only when something escapes its per-contact try, or when the wait itself is cut short. In that case the package's contacts appear in neither counter, so device adds plus server errors no longer add up to what the client uploaded. Worse, a task whose wait was cut short may still be running after uploadContacts returns, and it keeps changing the report after the caller has moved on, possibly after the phase has been cached again.

The fix I want is that the report is only ever touched from the thread that runs uploadContacts. Each task counts its own package in local variables and returns the two numbers. The calling thread takes the result from each future and adds it to the report. That removes the sharing entirely instead of guarding it. It also means that a task which outlives the method can no longer change the report.

The code suggests another option: wrap the two report calls in the callable in a synchronized block on phase.getSyncReport(). That would fix the lost updates, but it leans on every other writer of the report using the same lock, and those writers include uploadGroups and the downloads in this class. It would also leave the failed-task problem as it is, because a failed task still leaves no trace. Returning counts handles both problems the same way.

So UploadContactCallable becomes a Callable with a typed result. It is a small private static holder with added and failed counts, and it replaces the meaningless null that the raw Callable returns now. The per-contact behaviour does not change. A failing contact is logged with the same message and the rest of the package goes on. Only where the count lands is different. The callable also gets a way to report how many contacts its package holds. If the package list is null it answers zero, so the failure path never throws.

In uploadContacts I keep the callables in a list next to the futures, in the same order. The loop then walks them by index. When get() succeeds, the result's counts go into the report. When get() throws, the outcome of that package is unknown, so all of its contacts are counted as server errors before the warning is logged. The loop still waits on the remaining futures, as the existing comment says, and I extend that comment to describe the new counting rule. The raw List of Future becomes a typed list, since the result is now read.

Adding the counts needs a small helper. SyncReport shows only increaseDeviceAdd() and increaseServerError() with no arguments, so the helper calls each one the given number of times. I put it in this class as a private method and state in its comment that only the uploading thread calls it. I do not touch SyncReport itself; it lives elsewhere and may be shared with other code.

Counting a failed package entirely as server errors can overcount errors. If a task died part-way through after saving some contacts, those saved ones are now reported as errors. I accept this. The alternative is counting nothing, which is what happens now and is clearly worse. The saved contacts did reach the store, so no data is misrepresented in that direction, and the client at least sees that the package did not go through cleanly. The total of device adds plus server errors then always equals the number of contacts in all packages, which is the property I want a test to pin down.

uploadGroups also increments the report, but it runs in a single loop on the calling thread, so it has no race and stays as it is. The downloads call increaseDeviceAdd on the calling thread as well. updateSyncPhase does not touch the report. None of these need to change.

Here is how the examples come out. For two packages of 50 with no failures, the old code gives device adds of 100 only when no increments collide. The new code always adds 50 and then 50 on one thread, giving 100, with server errors unchanged. Now take three packages of 10, where one contact in the first fails and the third task fails as a whole. The old code adds 9 device adds and 1 server error from the first package and 10 device adds from the second, possibly fewer if increments race, and nothing for the third. The total is 20 of 30 contacts. The new code gives 19 device adds and 11 server errors, which makes 30.

Some things stay exactly as they are. deleteContacts still runs first. The submit loop still iterates the map the same way. An exception from submit still propagates. Per-contact and per-task failures are still logged at warn. The method still returns only after every future has completed or failed. Nothing outside the class calls the callable, and the SyncService methods keep their signatures.

A test should use an executor with several threads and a contact service mock that fails on chosen contacts, and check that the report's device adds and server errors match the expected split exactly over many runs. A second test should make one future's get() throw, for example through a callable whose package list makes the task fail outright, and check that every contact of that package shows up as a server error while the other packages are counted normally.

@@ -129,29 +129,50 @@
     }
 
     /**
-     * Clears the initiator's contacts, then saves every package on the executor.
+     * Clears the initiator's contacts, then saves every package on the executor. The tasks leave
+     * the phase's report alone; each counts its own package, and those counts are added to the
+     * report here, on the calling thread, once the task has finished.
      */
     public void uploadContacts(SyncPhase syncPhase) {
         contactService.deleteContacts(syncPhase.getInitiator());
         Map<Integer,List> itemsAsMap=syncPhase.getSyncItemsAsMap();
-        List<Future> futures=new ArrayList<Future>();
+        List<UploadContactCallable> callables=new ArrayList<UploadContactCallable>();
+        List<Future<UploadResult>> futures=new ArrayList<Future<UploadResult>>();
         // each uploaded package is saved on its own worker
         for(Iterator<Map.Entry<Integer, List>> it = itemsAsMap.entrySet().iterator(); it.hasNext();){
             Map.Entry<Integer, List>  entry= it.next();
             UploadContactCallable callable=new UploadContactCallable(syncPhase,entry.getValue());
+            callables.add(callable);
             futures.add(executorService.submit(callable));
         }
 
         // Waiting on every future keeps the call synchronous, so the report is complete when it
-        // returns. A task's failure is logged and the loop still waits on the rest.
-        for(Future future:futures){
+        // returns. A task's failure is logged and the loop still waits on the rest; since the
+        // outcome of that package is unknown, all of its contacts count as server errors, which
+        // keeps device adds plus server errors equal to the number of uploaded contacts.
+        for(int i=0;i<futures.size();i++){
             try {
-                future.get();
+                UploadResult result=futures.get(i).get();
+                addToReport(syncPhase, result.added, result.failed);
             } catch (Exception ex) {
+                addToReport(syncPhase, 0, callables.get(i).size());
                 logger.warn(ex.getMessage(), ex);
             }
         }
 
+    }
+
+    /**
+     * Adds one package's counts to the phase's report. Only the thread running uploadContacts calls
+     * this, so the report is never updated from two threads at once.
+     */
+    private void addToReport(SyncPhase syncPhase, int added, int failed) {
+        for (int i = 0; i < added; i++) {
+            syncPhase.getSyncReport().increaseDeviceAdd();
+        }
+        for (int i = 0; i < failed; i++) {
+            syncPhase.getSyncReport().increaseServerError();
+        }
     }
 
     /**
@@ -210,9 +231,24 @@
 
 
     /**
-     * Saves one uploaded package of contacts; all tasks share the same phase and its report.
-     */
-    private class UploadContactCallable implements Callable{
+     * What one UploadContactCallable did with its package: how many contacts were saved and how
+     * many failed.
+     */
+    private static class UploadResult {
+        private final int added;
+        private final int failed;
+
+        private UploadResult(int added, int failed) {
+            this.added = added;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Saves one uploaded package of contacts. Tasks run concurrently against the same phase, so
+     * they only read its initiator and leave its report alone; the counts are returned instead.
+     */
+    private class UploadContactCallable implements Callable<UploadResult>{
 
         private SyncPhase phase;
         private List<SyncProto.Contact> contacts;
@@ -223,20 +259,30 @@
         }
 
         /**
-         * A failing contact is counted and logged, and the rest of the package continues. The null
-         * result only marks completion for future.get.
+         * Number of contacts in this package, counted as server errors when the task's outcome
+         * is unknown.
          */
-        public Object call() throws Exception {
+        private int size(){
+            return contacts == null ? 0 : contacts.size();
+        }
+
+        /**
+         * A failing contact is counted and logged, and the rest of the package continues. The
+         * result holds how many contacts were saved and how many failed.
+         */
+        public UploadResult call() throws Exception {
+            int added=0;
+            int failed=0;
             for (SyncProto.Contact contact : contacts) {
                 try {
                     contactService.saveOrUpdateContact(phase.getInitiator(), contactTransformer.transform(contact));
-                    phase.getSyncReport().increaseDeviceAdd();
+                    added++;
                 } catch (Exception ex) {
-                    phase.getSyncReport().increaseServerError();
+                    failed++;
                     logger.warn("不能上传联系人:" + contact, ex);
                 }
             }
-            return null;
+            return new UploadResult(added, failed);
         }
     }
 }
